The ad loader repeats the same logic in several places. Both context-based constructors build the ad parameters and wire the listener proxy by hand, each copying what the parameter-based constructor with a listener already does. The debug-switch check that fakes a callback is pasted in full into both the load path and the show path. Inside the listener proxy, the loaded and failed callbacks repeat the same cancel-timeout and swallow-late-result block. Each copy must be kept in step with the others by hand. The class should say each of these things once, and behave exactly as it does today for every caller.

Three kinds of duplication live in this class, and they are independent of each other. The first is in the constructors. The one taking a context, unit id and listener creates a `SyhParams`, sets the context and unit id, builds an `AdController`, wraps the listener in a `ListenerProxy` and registers it with `setListener`. The banner constructor does the same, with one extra `setContainer(container)`. The constructor taking `SyhParams` and a listener already does the controller, proxy and registration steps. So the two context-based constructors are really "build params, then do what the params-plus-listener constructor does".

The obvious fix is constructor chaining. Java requires `this(...)` to be the first statement, so the parameter building has to happen inside the argument expression. That means a static helper, because an inner-class instance and `this` are not available yet at that point. A static builder returning the configured `SyhParams` fits. Since `adEngine` is final, chaining is also the cleanest option. The field gets assigned in only the two `SyhParams`-taking constructor bodies, and the compiler keeps enforcing that.

I considered one builder taking a nullable container and calling `setContainer` only when the container is non-null. I reject that, because a banner caller that passes null today gets an explicit `setContainer(null)`. Whether that matches the untouched default depends on `SyhParams`, and I don't want to bet on it. Instead I use two overloads. One sets context and unit id. The other calls the first and then always sets the container, exactly as the banner constructor does now. The call sequence on `SyhParams` and `AdController` stays identical for both constructors: context, unit id, optionally container, then controller, proxy, `setListener`.

The single-argument `AdLoader(SyhParams)` constructor stays as it is. It deliberately creates no proxy, and callers such as the start-flow manager and the red-pocket view use it and attach a listener afterwards through `setAdListener`. That method registers through `adEngine.getAdInfo().setCallback(...)` rather than `setListener`. That is a different wiring path, so folding it into the constructor route would change behaviour. I leave it alone.

The second duplication is the debug switch. Both `loadWithTimeout` and `showWithTip` first clear the handler. Then they evaluate the same compound condition: `FeatureFlags.isTrackingEnabled()` and a `SharedPrefsHelper` string lookup compared with `equals` against a `StringDecoder.decode(...)` result. If it holds, they post a fake callback through `ThreadUtils2.postMainDelayed` and return early. Only the callback and the delay differ: `dispatchExpired` after 2000 in the load path, and `dispatchLoaded` after 1 in the show path.

I move the condition and the posting into one private method. It takes the callback and the delay and returns whether it handled the call, so each caller keeps its own early `return`. The `StringDecoder.decode` arguments move over character for character, and nothing about what they evaluate to matters here. The condition is simply relocated, not reinterpreted. `handler.removeCallbacksAndMessages(null)` stays at the top of each public method rather than moving into the helper. That keeps the ordering visible where it matters: clear first, then decide.

One detail is the signature of `ThreadUtils2.postMainDelayed`. I only know it accepts a void-block lambda and an int literal as the delay, and elsewhere an `int` variable. So the helper takes an `int` delay and passes `() -> callback.run()` rather than the `Runnable` itself. Both forms are then exactly what the existing calls already supply, whatever the parameter types are. The call sites pass `this::dispatchExpired` and `this::dispatchLoaded` as `Runnable`s.

The mock branch in `showWithTip` returns before `this.tipText = tipText`. That stays true, because the helper's early return comes at the same point. So a mocked show still never displays the tip view. In the load path, the mock returns before `adEngine.load()`, before `suppressCallback = false`, and before the timeout post. All of those remain below the early return.

The third duplication is inside `ListenerProxy`. Both `onAdLoaded` and `onAdFailed` call `super`, then clear the handler to cancel the pending timeout. Then they check `suppressCallback`: if it is set, they reset it and return without telling the delegate, and otherwise they forward. That is the "late result after a timeout" rule. Having it twice invites one copy drifting, for example someone resetting the flag in one path but not the other.

I pull that into a private method on the proxy that clears the handler, consumes the flag and reports whether the result should be dropped. The name needs to be unlikely to collide with anything on `AdListener`, since the proxy extends it. Each callback then reads as `super`, then "if swallowed, return", then delegate.

The timeout path is worth tracing, because it goes through this very code. `dispatchTimeout` calls `listener.onAdFailed(...)` on the proxy first and sets `suppressCallback = true` only afterwards. When the proxy's `onAdFailed` runs from the timeout, the flag is still false, so the failure reaches the delegate. Then the flag flips, and the next real `onAdLoaded` or `onAdFailed` from the SDK is swallowed and resets it. The helper keeps the same check-then-reset order, so this sequence is unchanged.

For a concrete example, take `loadWithTimeout(5000)` with the debug switch off. Today: the handler is cleared, the condition is false, `adEngine.load()` runs, the flag is set false, and a 5000 ms timeout is posted. If the SDK answers at 7000 ms with a load, the timeout has already fired at 5000 and delivered a failure. The flag is true, and `onAdLoaded` clears the handler, resets the flag and returns silently. After the refactor, the helper returns false, the same statements run, and at 7000 ms the proxy's helper clears the handler, sees the flag, resets it and returns true. So `onAdLoaded` returns without the delegate hearing anything, exactly as before. With the switch on, `show(activity)` today clears the handler and posts `dispatchLoaded` after 1, which fires `onAdShowed` then `onAdClosed`. Now the helper does the same post and the method returns at the same point.

Nothing public changes. All constructors keep their signatures. `load`, `loadWithTimeout`, `show`, `showWithTip` and `setAdListener` keep theirs, and the new helpers are private or private static. The comment "调试开关打开时直接模拟回调" moves with the logic onto the helper, so it stays accurate. `preloadFromCache` and `loadWithDelay` are untouched.

A test should pin down the following. For each context-based constructor, the `SyhParams` handed to `AdController` carries the same context, unit id and, for the banner one, container, including a null container. The proxy is registered via `setListener`. With the switch on, load posts the expired callback after 2000 and show posts the loaded one after 1, and neither calls into `adEngine`. After a timeout, the first late loaded or failed result is swallowed exactly once, and the one after it is forwarded.

@@ -74,26 +74,14 @@
      * 创建广告对象
      */
     public AdLoader(Context context, String unitId, AdListener listener) {
-        SyhParams ngAdConfig = new SyhParams();
-        ngAdConfig.setContext(context);
-        ngAdConfig.setUnitId(unitId);
-
-        adEngine = new AdController(ngAdConfig);
-        this.listener = new ListenerProxy(adEngine, listener);
-        adEngine.setListener(this.listener);
+        this(buildConfig(context, unitId), listener);
     }
 
     /**
      * 创建 banner 广告对象
      */
     public AdLoader(Context context, String unitId, ViewGroup container, AdListener listener) {
-        SyhParams ngAdConfig = new SyhParams();
-        ngAdConfig.setContext(context);
-        ngAdConfig.setUnitId(unitId);
-        ngAdConfig.setContainer(container);
-        adEngine = new AdController(ngAdConfig);
-        this.listener = new ListenerProxy(adEngine, listener);
-        adEngine.setListener(this.listener);
+        this(buildConfig(context, unitId, container), listener);
     }
 
     public AdLoader(SyhParams ngAdConfig) {
@@ -106,6 +94,19 @@
         adEngine.setListener(this.listener);
     }
 
+    private static SyhParams buildConfig(Context context, String unitId) {
+        SyhParams ngAdConfig = new SyhParams();
+        ngAdConfig.setContext(context);
+        ngAdConfig.setUnitId(unitId);
+        return ngAdConfig;
+    }
+
+    private static SyhParams buildConfig(Context context, String unitId, ViewGroup container) {
+        SyhParams ngAdConfig = buildConfig(context, unitId);
+        ngAdConfig.setContainer(container);
+        return ngAdConfig;
+    }
+
     public void setAdListener(AdListener listener) {
         this.listener = new ListenerProxy(adEngine, listener);
         adEngine.getAdInfo().setCallback(this.listener);
@@ -152,12 +153,7 @@
      */
     public void loadWithTimeout(long timeOutMiss) {
         handler.removeCallbacksAndMessages(null);
-        // 调试开关打开时直接模拟回调
-        if (FeatureFlags.isTrackingEnabled() && SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ThreadUtils2.postMainDelayed(() -> {
-                dispatchExpired();
-            }, 2000);
+        if (postMockIfEnabled(this::dispatchExpired, 2000)) {
             return;
         }
         adEngine.load();
@@ -175,16 +171,25 @@
      */
     public void showWithTip(Activity activity, String tipText) {
         handler.removeCallbacksAndMessages(null);
-        // 调试开关打开时直接模拟回调
+        if (postMockIfEnabled(this::dispatchLoaded, 1)) {
+            return;
+        }
+        this.tipText = tipText;
+        adEngine.showInActivity(activity);
+    }
+
+    /**
+     * 调试开关打开时直接模拟回调
+     *
+     * @return 是否已模拟回调
+     */
+    private boolean postMockIfEnabled(Runnable callback, int delayMillis) {
         if (FeatureFlags.isTrackingEnabled() && SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{})).equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ThreadUtils2.postMainDelayed(() -> {
-                dispatchLoaded();
-            }, 1);
-            return;
-        }
-        this.tipText = tipText;
-        adEngine.showInActivity(activity);
+            ThreadUtils2.postMainDelayed(() -> callback.run(), delayMillis);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -295,23 +300,31 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if (swallowLateResult()) {
+                return;
+            }
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            super.onAdFailed(reason);
+            if (swallowLateResult()) {
+                return;
+            }
+            delegate.onAdFailed(reason);
+        }
+
+        /**
+         * 取消超时计时；若超时后已回调过，则复位标记并返回 true，吞掉本次结果
+         */
+        private boolean swallowLateResult() {
             handler.removeCallbacksAndMessages(null);
             if (suppressCallback) {
                 suppressCallback = false;
-                return;
+                return true;
             }
-            delegate.onAdLoaded();
-        }
-
-        @Override
-        public void onAdFailed(String reason) {
-            super.onAdFailed(reason);
-            handler.removeCallbacksAndMessages(null);
-            if (suppressCallback) {
-                suppressCallback = false;
-                return;
-            }
-            delegate.onAdFailed(reason);
+            return false;
         }
     }
 }
